On the consulting screen, what loads depends on which rows happen to be drawn. If the field named by the launching intent sits past the edge of the top row, its sub-fields and teachers do not load until someone scrolls to it. Switching fields while the sub-field row is scrolled along can likewise leave the previous teachers in place.

Choosing a field, by launch or by tap, should always show its sub-fields from the start of their row with 全部 selected, and request its teachers straight away. The field preselected at launch should be scrolled into view. Scrolling alone must never trigger loading.

The trouble is where the selection logic lives. Today the `onBind` of `mAdapter` compares `mAdapter.getCurrentItem()` with the position and, when they match, does more than colour the row: it calls `topAdapter2.setNewData(bean.getChildren())`. The `onBind` of `topAdapter2` goes further still. For the current item it compares the id with `fieldId`, stores the new id, sets `pageNum` to 1 and calls `ConsultingTeacher`. So a choice only takes effect once the chosen row is drawn.

A `RecyclerView` binds what it needs to fill its viewport, not every item. The two rows are set up through `RecyclerManager.LinearLayoutManager` with an argument of 2, which I take to mean a horizontal row, though that is worth checking. If so, any field beyond the right edge is not bound when the screen opens, and nothing in `getField` compensates: it calls `mAdapter.setCurrentItem(i)` and leaves the rest to binding.

Take a field tree of eight entries where `parentId` is "9", the matching field is at index 7, and five rows fit on screen. Under the present lines the current item becomes 7, the layout pass binds indexes 0 to 4, none of them equals 7, and `topAdapter2` never receives any children. `fieldId` is still null and no teacher request goes out. The user sees a row with nothing highlighted and nothing beneath it, until they scroll far enough to bind index 7.

The second case comes from taps. Suppose the user has scrolled the sub-field row along and chosen the child with id 31, so `fieldId` is "31", and then taps a field with id 8 that also has many children. The click listener sets the current child to 0 and rebinds, and the top row's bind swaps in the new children. A linear layout normally keeps its position after a full data change, so index 0 may well stay off screen. Then the 全部 entry is not bound, `fieldId` stays "31", and the teachers still belong to the old sub-field while the top row highlights the new field.

There is a quieter side effect too. Scrolling the selected field out of view and back can rebind it, and each such bind hands the children to `topAdapter2` again. Scrolling back to a selected but unbound child fires a network request from inside a layout pass. Neither should follow from merely moving a row.

One narrow remedy would be to scroll to the chosen index so that it gets bound. That would probably hide both symptoms, but the request would still hang on layout timing, and any later change to the row's size or layout could bring the problem back. I prefer to make selection an explicit action and let binding only draw it. The scrolling then becomes a matter of presentation, and a missed scroll costs the user a highlight rather than their data.

So I introduce two private methods. `selectField` takes a position and a `ChooseFieldBean`, marks it current in `mAdapter`, redraws that row, gives the children to `topAdapter2`, moves `top_list2` back to position 0 and selects the first child. `selectChild` marks the child current, redraws, and then carries the id comparison that sits in the bind today, including the `pageNum` reset and the call to `ConsultingTeacher`. Both `onBind` methods keep their text, colours, backgrounds and visibility, and nothing else.

Keeping the comparison with `fieldId` matters. Tapping A again when `fieldId` is already "12" sends nothing today, and it should go on sending nothing. It also keeps the very first request working without a special case, because `fieldId` starts null and `selectedId.equals(null)` is false.

Tapping the field that is already selected needs some care. At present that tap leaves the current child alone, because the reset to 0 happens only when the position differs. If the listener called `selectField` unconditionally, the second tap would throw the user back to 全部 and trigger a fresh request. I therefore keep the position check in the listener. The check cannot move into `selectField` itself, because at load time the adapter's current item may already equal the position being selected, and the children still have to be delivered.

The order inside `selectField` is deliberate. I call `setNewData` before `selectChild` sets the current item, and `selectChild` follows that with `notifyDataSetChanged`. I do not know whether the base adapter touches its current item when it receives new data; with this order it makes no difference. The up-front `topAdapter2.setCurrentItem(0)` in `setTopAdapter2` then has no job left, since children only ever arrive together with a selection.

Order matters in `getField` as well. The loop prepends the 全部 child to each field's children as it goes, whereas today's bind probably runs in a later layout pass and so sees the completed lists. An explicit call inside the loop, before `children.add(0, childrenBeanX)`, would select the wrong first child. I record the matching index in a local and call `selectField` after the loop, when every field has its 全部 entry. That also makes `children.get(0)` safe, and it preserves the rule that the last matching id wins without sending a request for each match.

Then there is the launch with no `parentId`, or with one that matches nothing. Today whatever current item the adapter starts with decides, and I do not want to alter that by accident. The local therefore starts from `mAdapter.getCurrentItem()`, and the selection goes ahead only if it lies within the list. If the adapter starts at 0, the first field opens as it does now; if it starts at some value meaning no selection, nothing opens, which is also what happens now.

Replaying the examples: with `parentId` "9" at index 7, `selected` ends as 7, `selectField` fills the sub-field row, `selectChild` compares "9" with null, sets `fieldId` to "9" and `pageNum` to 1, and sends the request; afterwards `mRecyclerView.scrollToPosition(7)` brings the highlight into view. In the tap case, the field with id 8 puts its children in place, the row returns to its start, and `fieldId` goes from "31" to "8" with one request. Several comments describe binding as the trigger, so they have to be reworded along with the code.

A test should pin down the request rather than the drawing. With a viewport narrower than the field list, launching with a `parentId` near the end should produce exactly one teacher request carrying that id and page 1. Switching fields with the sub-field row scrolled along should produce one request with the new field's id. Tapping the current field or child again should produce none, and neither should scrolling either row away and back.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level consulting browser: a row of top-level fields, a row of their sub-fields,
  * and a paged, pull-to-refresh list of teachers for the selected sub-field. getField loads the
- * field tree and preselects the top-level row matching the parentId extra. Binding the selected
- * top-level row feeds its children into topAdapter2, and binding the selected child starts
- * ConsultingTeacher when its id differs from fieldId. pageNum and fieldId are the shared paging
+ * field tree and preselects the top-level row matching the parentId extra. selectField puts the
+ * children of the chosen top-level row into topAdapter2 and selects the first of them, and
+ * selectChild starts ConsultingTeacher when the chosen id differs from fieldId. Binding a row only
+ * draws the current selection. pageNum and fieldId are the shared paging
  * state read by ConsultingTeacher and reset by selection changes and pull-to-refresh. Tapping a
  * teacher calls SearchPage, which opens a teacher screen or an institution screen depending on the
  * returned type.
@@ -71,7 +72,7 @@
      */
     private String parentId;
     /**
-     * Starts null, so the first selected child that gets bound always differs from it and triggers
+     * Starts null, so the first child passed to selectChild always differs from it and triggers
      * the first teacher request.
      */
     private String fieldId;
@@ -88,9 +89,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("全部咨询");
-        // All three adapters must exist before getField's response arrives, because the top-level
-        // onBind writes into topAdapter2, topAdapter2's onBind calls ConsultingTeacher, and that
-        // request fills teacherAdapter.
+        // All three adapters must exist before getField's response arrives, because selecting a
+        // field writes into topAdapter2 and calls ConsultingTeacher, and that request fills
+        // teacherAdapter.
         initAdapter();
         setTopAdapter2();
         teacherAdapter();
@@ -112,12 +113,10 @@
                 View view1 = holder.getView(R.id.view1);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 holder.setText(R.id.tv_name, bean.getName());
-                // Binding the selected top-level row is what pushes its children into topAdapter2,
-                // so rebinding that row refreshes the sub-field row.
+                // Only draws the selection; selectField is what fills the sub-field row.
                 if (mAdapter.getCurrentItem() == position) {
                     tv_name.setTextColor(Common.getColor(R.color.textcolor));
                     view1.setVisibility(View.VISIBLE);
-                    topAdapter2.setNewData(bean.getChildren());
                 } else {
                     tv_name.setTextColor(Common.getColor(R.color.hintcolor));
                     view1.setVisibility(View.INVISIBLE);
@@ -136,15 +135,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ChooseFieldBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, ChooseFieldBean item) {
-                // Switching to another top-level field resets the child selection to index 0, the
-                // 全部 entry added in getField, so the new field's own id is sent first.
+                // Tapping the field that is already selected keeps its chosen sub-field and sends
+                // nothing.
                 if (mAdapter.getCurrentItem() != position) {
-                    topAdapter2.setCurrentItem(0);
-                }
-                // notifyDataSetChanged rebinds every row, which re-runs the selection logic in
-                // both adapters.
-                adapter.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
+                    selectField(position, item);
+                }
             }
         });
 
@@ -157,20 +152,10 @@
                 TextView tv_content = helper.getView(R.id.tv_content);
                 tv_content.setText(item.getName());
                 LinearLayout ll_content = helper.getView(R.id.ll_content);
-                // Binding a newly selected sub-field resets pageNum to 1 and sends a teacher request.
-                // Rebinding the same selection, such as on a notifyDataSetChanged, does not request again.
+                // Only draws the selection; selectChild is what requests the teachers.
                 if (currentItem == position) {
                     ll_content.setBackgroundResource(R.drawable.bg_yellows_corners_8dp);
                     tv_content.setTextColor(0xFFD79C34);
-                    // Example: with children [全部 id 5, A id 12] and fieldId "5", tapping A rebinds
-                    // with currentItem 1, sets fieldId to "12" and pageNum to 1, then requests;
-                    // tapping A again leaves fieldId unchanged and sends nothing.
-                    String selectedId = item.getId() + "";
-                    if (!selectedId.equals(fieldId)) {
-                        fieldId = selectedId;
-                        pageNum = 1;
-                        ConsultingTeacher();
-                    }
                 } else {
                     ll_content.setBackgroundResource(R.drawable.bg_gray_corners_8dp);
                     tv_content.setTextColor(Common.getColor(R.color.color_F3));
@@ -184,16 +169,44 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, top_list2, 2);
         top_list2.setAdapter(topAdapter2);
-        // Index 0 is selected up front so that the first children bound already have a current
-        // item.
-        topAdapter2.setCurrentItem(0);
         topAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ChooseFieldBean.ChildrenBeanX>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, ChooseFieldBean.ChildrenBeanX item) {
-                adapter.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                selectChild(position, item);
+            }
+        });
+    }
+
+    /**
+     * Makes a top-level field the current one, shows its children from the start of their row and
+     * selects the first of them. Works whether or not the field's row is on screen.
+     */
+    private void selectField(int position, ChooseFieldBean field) {
+        mAdapter.setCurrentItem(position);
+        mAdapter.notifyDataSetChanged();
+        // Index 0 is the 全部 entry added in getField, so the field's own id is sent first.
+        List<ChooseFieldBean.ChildrenBeanX> children = field.getChildren();
+        topAdapter2.setNewData(children);
+        top_list2.scrollToPosition(0);
+        selectChild(0, children.get(0));
+    }
+
+    /**
+     * Makes a sub-field the current one and requests its first page of teachers, unless its id is
+     * the one already held in fieldId.
+     */
+    private void selectChild(int position, ChooseFieldBean.ChildrenBeanX child) {
+        topAdapter2.setCurrentItem(position);
+        topAdapter2.notifyDataSetChanged();
+        // Example: with children [全部 id 5, A id 12] and fieldId "5", tapping A sets fieldId to
+        // "12" and pageNum to 1, then requests; tapping A again leaves fieldId unchanged and
+        // sends nothing.
+        String selectedId = child.getId() + "";
+        if (!selectedId.equals(fieldId)) {
+            fieldId = selectedId;
+            pageNum = 1;
+            ConsultingTeacher();
+        }
     }
 
     public void getField() {
@@ -213,6 +226,8 @@
                     if (IsNull.isNullOrEmpty(list)) {
                         mAdapter.setNewData(list);
 
+                        // Without a match for parentId, the adapter's own current item decides.
+                        int selected = mAdapter.getCurrentItem();
                         for (int i = 0; i < list.size(); i++) {
                             LogUtils.e("ss======" + i);
                             // Each field id is converted to a string and compared with parentId; a
@@ -220,7 +235,7 @@
                             // ids match, the last one wins.
                             if (IsNull.isNullOrEmpty(parentId)) {
                                 if (parentId.equals(list.get(i).getId() + "")) {
-                                    mAdapter.setCurrentItem(i);
+                                    selected = i;
                                 }
                             }
                             ChooseFieldBean chooseFieldBean = list.get(i);
@@ -231,6 +246,12 @@
                             childrenBeanX.setName("全部");
                             childrenBeanX.setId(chooseFieldBean.getId());
                             children.add(0, childrenBeanX);
+                        }
+                        // Selecting waits until every field has its 全部 entry, because selectField
+                        // picks the first child.
+                        if (selected >= 0 && selected < list.size()) {
+                            selectField(selected, list.get(selected));
+                            mRecyclerView.scrollToPosition(selected);
                         }
                     }
                 }
